The speed buttons let someone listen at 1.5 or 2 times the normal rate, but the screen only ever shows the current position and the total length. Neither says how long the rest will take at the chosen speed, so the listener has to work it out. Tapping the length should switch it to the time left at the current rate, marked with a minus sign and the rate when it is not normal, and tapping again should bring the length back. The figure should follow speed changes even while paused, and the choice should survive rotation.

The screen offers three playback rates and two time labels, and the two do not meet. In updateProgress I read the time and the length from mService, narrow both to int, and put each through Strings.millisToString. Nothing there asks for the rate. The total is a property of the recording, so it reads the same at normal speed and at double speed, although the listener is done in half the time.

The need follows directly from the buttons. Someone who picks a faster rate usually wants to know when the recording will be over, and the screen already has every figure for that: position, length and rate. What is missing is the division, and a place to show the result.

For the place, I use the existing length label. A new label or button would mean a layout change, and a permanent extra figure is more than a small test screen needs. A tap on otherText that flips between the total and the time left is a familiar gesture on media players, and it leaves the default display as it is today. The flag starts as false, so whoever never taps the label keeps seeing the plain length.

The calculation is the remaining media time divided by the rate. Take a recording of 3600000 ms at position 600000 ms with the rate at 1.5. The present lines pass 3600000 to millisToString and show one hour, whatever the rate. With the time left chosen, the new lines take 3000000 ms of remaining media, divide by 1.5 and get 2000000 ms, which is 33 minutes and 20 seconds. The label then shows that with a minus sign in front and (1.5x) behind it.

At rate 2.0 the same position gives 1500000 ms, or 25 minutes, and the suffix reads (2x). At rate 1.0 the result is the bare 3000000 ms with only the minus sign. I leave the suffix out there because the number then means what people expect of a countdown. At any other rate it matters, since a remaining time that does not add up with the position to the total would otherwise look like a mistake.

I format the rate with DecimalFormat and the pattern 0.## instead of joining the raw number to the text. The three buttons only produce tidy values, but the rate is read from the service, and it could probably be set elsewhere to something with a long fraction. Two decimals are enough for a label. The decimal separator follows the device locale, which I consider right for text meant for a person.

I read the rate from mService each time the label is drawn and do not remember which button was pressed last. A remembered value would be wrong as soon as the rate changed by another route, or if a tap came before the service was there to receive it. Reading it at display time means that each progress callback corrects the label by itself.

Some inputs have no sensible time left. A network stream may report a length of zero or below, and then there is nothing to subtract from. In that case lengthText returns the formatted length, just as the label shows it now, even when the time left is chosen. I treat a rate of zero or below the same way, because dividing by it would give an infinite or negative duration. Near the end the position might run slightly past the length, so I clamp the difference at zero and never pass a negative duration to the formatter.

Timing matters as well. updateProgress runs when the service reports progress, and while playback is paused those reports probably stop. If the tap only flipped the flag, the label would seem dead until playback resumed. The same holds for a speed change during a pause: the time left would keep the old rate. Both actions therefore redraw the labels straight away through a small shared method.

That shared method only redraws when the service is connected and reports a length above zero. Without the length check, pressing a speed button before anything is loaded would write times into labels that nothing has filled yet. Skipping the redraw costs nothing, because with no known length the two displays are identical anyway. A tap on the label still flips the flag in that situation, and the next progress callback uses it.

The three speed handlers each repeat the same check on mService followed by setRate with their own value. Now that a rate change has a second step, I would rather not write that step three times. One changeRate method takes the rate, does nothing when the service is absent, and otherwise sets the rate and refreshes the labels. The values handed over remain 1.0, 1.5 and 2.0, and a tap before the connection still has no effect, so the comment saying so moves to where the check now lives.

Rotation recreates the activity, and a plain field would fall back to the total length at that moment. I store the flag in onSaveInstanceState and read it back in onCreate before initData runs. A preference would be the heavier alternative, but this is a momentary choice about one screen, and a fresh start showing the total length is a reasonable default. After recreation the restored choice takes effect with the first progress update. The text itself is not saved, since it would be stale.

I considered replacing the total outright with the remaining time, which would need neither flag nor saved state. That would take away a figure the screen shows today, and the total is the more useful one for checking that the right file is loaded. I also considered scaling the current position by the rate, but the position says where in the recording one is, and dividing it would make it useless for that. So timeText stays tied to the unscaled time.

A test should pin the arithmetic and the fallbacks. With a service standing in that reports 600000 and 3600000, the label should show the plain length first, then after a tap the text for 2000000 ms with its minus sign and (1.5x) at rate 1.5, and the plain length after a second tap. Changing the rate to 2.0 with no progress callback should move it to 1500000 ms at once. A length of zero should give the same text in both states, a position beyond the length should give zero left, and recreating the activity with the time left chosen should keep that choice.

@@ -4,6 +4,8 @@
  * around onStart and onStop. onConnected stores the service and registers this activity for
  * callbacks, and onDisconnected clears it, so every use first checks mService for null. The
  * service reports back through updateProgress, which shows the current time and the total length.
+ * Tapping the length switches it to the time left at the current playback rate, and tapping it
+ * again switches it back.
  */
 package com.draremex.zhiyao.ui.activity;
 
@@ -19,6 +21,7 @@
 import com.draremex.zhiyao.R;
 
 import java.io.File;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 import org.videolan.libvlc.LibVLC;
@@ -41,12 +44,31 @@
     protected PlaybackService mService;
     private ArrayList<MediaWrapper> mItemList = new ArrayList<>();
     private TextView timeText ,otherText;
+    /**
+     * Key under which mShowTimeLeft is kept while the activity is recreated.
+     */
+    private static final String STATE_SHOW_TIME_LEFT = "show_time_left";
+    /**
+     * Chooses what otherText shows: the total length when false, the time left at the current
+     * playback rate when true. A tap on otherText flips it.
+     */
+    private boolean mShowTimeLeft = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vlc_test);
+        if (savedInstanceState != null)
+            mShowTimeLeft = savedInstanceState.getBoolean(STATE_SHOW_TIME_LEFT, false);
         initData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved. The text itself is filled again by the next progress update.
+        outState.putBoolean(STATE_SHOW_TIME_LEFT, mShowTimeLeft);
+    }
+
     private void initData() {
 
         Button btnNetwork = (Button) findViewById(R.id.id_network);
@@ -57,6 +79,14 @@
          timeText = (TextView) findViewById(R.id.id_time);
          otherText = (TextView) findViewById(R.id.id_other);
 
+        otherText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowTimeLeft = !mShowTimeLeft;
+                refreshTimes();
+            }
+        });
+
         btnNetwork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,10 +105,7 @@
         btnSpeed_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The rate calls are skipped until the service is connected, so a tap before
-                // onConnected has no effect.
-                if (mService != null)
-                    mService.setRate((float) 1.0);
+                changeRate(1.0f);
 
             }
         });
@@ -86,18 +113,39 @@
         btnSpeed_1_5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mService != null)
-                    mService.setRate((float) 1.5);
+                changeRate(1.5f);
             }
         });
 
         btnSpeed2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mService != null)
-                    mService.setRate((float)2.0);
-            }
-        });
+                changeRate(2.0f);
+            }
+        });
+    }
+
+    /**
+     * Sets the playback rate and redraws the times, since the time left depends on the rate.
+     */
+    private void changeRate(float rate) {
+        // The rate calls are skipped until the service is connected, so a tap before
+        // onConnected has no effect.
+        if (mService == null)
+            return;
+        mService.setRate(rate);
+        refreshTimes();
+    }
+
+    /**
+     * Redraws the times after a tap, without waiting for the next progress callback, which may
+     * not come while playback is paused.
+     */
+    private void refreshTimes() {
+        // With no known length both displays are the same, so there is nothing to redraw. This
+        // also keeps the labels untouched while nothing is loaded.
+        if (mService != null && mService.getLength() > 0)
+            updateProgress();
     }
 
 
@@ -203,10 +251,35 @@
             int time = (int) mService.getTime();
             int length = (int) mService.getLength();
             timeText.setText(Strings.millisToString(time));
-            otherText.setText(Strings.millisToString(length));
+            otherText.setText(lengthText(time, length));
         }
     }
 
+    /**
+     * Builds the text for otherText. Called only from updateProgress, where mService is not null.
+     *
+     * @param time   current position in milliseconds
+     * @param length total length in milliseconds
+     * @return the total length, or the time left at the current rate if that is chosen
+     */
+    private String lengthText(int time, int length) {
+        double rate = mService.getRate();
+        // Without a known length or a usable rate there is no time left to work out, so the
+        // length is shown as it is.
+        if (!mShowTimeLeft || length <= 0 || rate <= 0)
+            return Strings.millisToString(length);
+
+        // The position can run slightly past the length at the end, so the rest is kept at 0 or
+        // above. For example, 3000000 ms of media at rate 1.5 take 2000000 ms to play.
+        int left = (int) (Math.max(0, length - time) / rate);
+        String text = "-" + Strings.millisToString(left);
+        // The rate is named when it is not normal, because the time left and the current time
+        // then do not add up to the total length.
+        if (rate != 1.0)
+            text += " (" + new DecimalFormat("0.##").format(rate) + "x)";
+        return text;
+    }
+
     @Override
     public void end() {
 
